The RTN request built from a type and connection state always answers false, and a synchronous send answers true even when its wait ran out. Callers should learn whether a synchronous send finished in time; asynchronous requests keep answering false.

There are two sendRTNMessage variants, and neither gives a usable answer. The one taking a ConnectionInfo joins the send thread for at most message.timeout and then sets success to true unconditionally. A timed join returns normally in two situations, when the thread has ended and when the time is up, so true only means that the waiting is over. The variant taking a request type calls the first one inside a log statement, prints its result, and then returns a fixed false, which its Javadoc openly admits.

The thread itself can tell the two situations apart once join returns, so I ask it whether it is still alive and treat only an ended thread as success. The other variant then passes that result on. I considered only forwarding the existing value, but then a timed-out send would be reported as completed, which is worse than a constant nobody can mistake for information. CrashAwareThread is started and joined like an ordinary thread, so it is probably a Thread subclass; that is worth confirming.

Take a synchronous request with a timeout of 900 whose send needs 1500 milliseconds. At present the inner call yields true, the log prints true, and the outer call returns false. Afterwards all three say false. If the send needs 200 milliseconds, the outer call returns false today and true afterwards. With synchronous set to false nothing is joined, so the answer remains false in both variants, and the documentation has to say that this does not signal a failure.

True means that the task ended, not that a server answered or that the send went well, so the Javadoc promises only completion. ConnectionProgressListener sends type 20 asynchronously and ignores the result, so it notices nothing. Any caller that uses the ConnectionInfo variant's result will now see false after a timeout, which is the intended difference. Tests should pin down a fast synchronous send, one that outlasts its timeout, and an asynchronous one.

@@ -65,7 +65,9 @@
 	        if (synchronous == true) {
 	            // use rtn timeout value for max join time
 	            rtnSendTask.join(message.timeout);
-	            success = true;
+	            // join also returns when the timeout runs out, so only
+	            // a task that has ended counts as completed
+	            success = !rtnSendTask.isAlive();
 	        }
 	    }
 	    catch (Exception e)
@@ -83,7 +85,10 @@
 	 * @param password password, used for authentication requests
 	 * @param synchronous whether to wait for the send task to complete
 	 * @param networkInfoAcc the connection's accumulator, holding its network details
-	 * @return always false
+	 * @return true if a synchronous request completed within its timeout;
+	 *         false if it did not, if RTN is disabled or the request could not
+	 *         be prepared, and always for an asynchronous request, whose
+	 *         outcome is not waited for
 	 */
 	public final boolean sendRTNMessage( int requestType,
             ConnectionState request_errorcode, String username, String password, Boolean synchronous, CompositeAccumulator networkInfoAcc){    
@@ -169,8 +174,10 @@
                         }
                     }
                     OmLog.d("OM.RTNManager","sendRTNMessage");
-                    OmLog.d("OM.RTNManager","sendRTNMessage -return value="+sendRTNMessage(message,synchronous));
-                    return false;
+                    // hand the outcome of the send task on to the caller
+                    boolean completed = sendRTNMessage(message,synchronous);
+                    OmLog.d("OM.RTNManager","sendRTNMessage -return value="+completed);
+                    return completed;
             }
 	    }
 	    catch (Exception e)
